Each swap quote shows the fiat value of the received token and the network fee as separate texts, so a user has to subtract one from the other to see which quote really pays most. A quote with the highest value can still be the worse choice once its fee is paid. Each row should also offer the value left after the fee, including when the fee exceeds it, and how many percent it trails the best quote. Unknown prices or fees must not produce a figure. Existing texts stay as they are, and the new texts take part in change detection.

Today refresh prepares two fiat texts for a quote. feeNetwork comes from networkFeeUsd and destValue comes from destValueUsd, and each is formatted on its own. Nothing in refresh relates the two numbers, so the row never states what the user keeps. That is the figure that matters when several platforms quote the same swap, because their gas estimates may well differ.

A pair of quotes shows the gap. Suppose quote A has a destValueUsd of 100 and a networkFeeUsd of 6, while quote B has 98 and 1. Under the present lines, A reads as "~" followed by the formatted 100 and B as "~" followed by the formatted 98, so A looks better. The fee texts carry the missing information, but the user has to do the subtraction.

With the new getters, A has a netDestValueUsd of 94 and B has 97. B is therefore the best quote, and A trails it by 3 × 100 / 97, which rounds to 3.09. After refresh, A's netDiff is "-3.09%" and B's is empty, while destValue and feeNetwork read exactly as before. The ranking that was hidden in two columns becomes visible in one.

I keep the net figure next to the other amounts in this class because both operands already exist here as numbers. Subtracting the display strings in the adapter would mean parsing formatted currency, and formatting drops precision. Changing destValue itself to the net amount would be shorter, but it would silently alter what an existing text means. Separate fields let the screen decide where to place the new texts.

The comparison needs something that a single row cannot know, namely the best net value in the list. I let the caller pass it through bestNetValueUsd, just as the caller already sets l1Fee and the other inputs before refresh. Giving each row a reference to the whole list would couple the rows to each other and make clones awkward. A nullable value with a null default also says plainly that no comparison has been set up yet.

Finding that best value has a trap, so I put the search in the companion object as findBestNetValueUsd. If a row's fee is unknown, its computed fee may come out as zero, and its net value would then equal its gross value. Such a row could wrongly become the benchmark. The helper leaves out every row whose net value is hidden and returns null when no row remains. It sorts the values instead of calling one of the newer maximum functions, since I do not know which Kotlin version the build uses, and the list of quotes is probably short.

A net value is only honest when both parts are known. The existing texts already fall back to a dash through isHideFeeValue and isHideDestValue, so isHideNetValue is true when either of them is. In that case netValue reads "~-", which matches how a hidden destValue reads. Treating an unknown fee as free would be the worst outcome here, because it would flatter exactly the quote we know least about.

Small swaps can cost more in gas than they return. With a destValueUsd of 4 and a networkFeeUsd of 6, the net value is -2. I do not know how formatToDisplayInCurrency treats a negative number, so I pass it the absolute value and put the minus sign in front myself, guarded by isNetLoss. The text is then "~-" followed by the formatted 2, and the digits after the sign distinguish it from the hidden form.

The percentage has its own limits. When the best value is null, zero or negative, a ratio to it is either impossible or misleading, so isHideNetDiff is true and netDiff stays empty. Because of the positive check, the division in netDiffPercent never meets a zero divisor. The explicit scale of 2 with HALF_UP is also necessary, because BigDecimal throws on a non-terminating quotient such as 300 / 97 if no rounding is given.

A row can briefly lie above the benchmark if the prices change before the caller recomputes it. The raw result would then be negative, and the text would get two minus signs, so I clamp the result at zero. A row that trails by less than 0.005 percent also rounds to zero and shows no text, which is right because it is effectively level with the best. A losing row can trail a positive best by more than 100 percent, and I leave that number as it is since it is arithmetically correct.

The three new constructor properties go after select and have defaults, so existing constructions keep compiling. SwapViewModel falls back to a RateViewItem built from only its data argument, and that call still works. The copy behind clone carries the new properties along because they are constructor parameters. The generated equality now covers them too, which is what a row with more visible state should do.

For change detection, getContentsCompare gains netValue and netDiff with their own payload keys. netDiff really needs its own key, since it can change on a row whose amount, fee and value are all untouched, simply because another quote became the best. SwapRateAdapter checks the four present keys, so it probably ignores the two new ones until it has views for them. The comment there claims that the adapter checks every key, so I reword it, and the header comment has to speak of six fields.

The order of calls matters and belongs in the header. The caller sets the prices, the decimals and the fee inputs on all rows, asks for the best net value, stores it on each row, and only then calls refresh. This works because netDestValueUsd is a computed getter and does not depend on an earlier refresh. One assumption still has to be checked: the native price and the destination price must be in the same fiat currency, because otherwise the subtraction makes no sense. The existing names suggest that they are.

A test should pin down the two-quote example, with net values of 94 and 97 and the texts "-3.09%" and empty. It should also cover a row with a hidden fee, which must show "~-" and must not become the best value, and a losing row whose sign stands before the amount. Further cases are a missing benchmark, a benchmark of zero, and a row above a stale benchmark, all of which leave netDiff empty. Finally, it should assert that feeNetwork and destValue are unaffected by setting bestNetValueUsd.

@@ -1,10 +1,11 @@
 /*
  * Wraps one swap quote (RateEntity) as a list row and turns its raw integer amounts into display
  * text and fiat values. The caller sets decimal, selectedGasPrice, priceNative, priceDestToken and
- * l1Fee first, then calls refresh, which fills image, name, amount, feeNetwork and destValue from
- * the computed getters. The diff hooks treat rows with the same platform as the same item. They
- * compare four displayed fields, each tagged with a payload key that the adapter uses to redraw
- * only what changed.
+ * l1Fee first, then calls refresh, which fills image, name, amount, feeNetwork, destValue, netValue
+ * and netDiff from the computed getters. netDiff also needs bestNetValueUsd, which the caller takes
+ * from findBestNetValueUsd once the other inputs of all rows are set; without it netDiff stays
+ * empty. The diff hooks treat rows with the same platform as the same item. They compare six
+ * displayed fields, each tagged with a payload key that lets the adapter redraw only what changed.
  */
 package com.dordaria.swap.ui.swap.adapter
 
@@ -21,6 +22,7 @@
 import com.dordaria.wallet.utils.ext.formatToDisplayInCurrency
 import org.web3j.utils.Convert
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RateViewItem(
     val data: RateEntity,
@@ -35,6 +37,9 @@
     var feeNetwork: String = "",
     var destValue: Text<*> = TextStr(""),
     var select: Boolean = false,
+    var bestNetValueUsd: BigDecimal? = null,
+    var netValue: Text<*> = TextStr(""),
+    var netDiff: String = "",
 ) : ViewItemCloneable {
 
     // The raw rate is scaled by 10^18
@@ -95,6 +100,48 @@
                 .multiply(this.priceDestToken)
         }
 
+    val netDestValueUsd: BigDecimal
+        get() {
+            // This is what the quote is worth once the network fee is paid. It is negative when the
+            // fee exceeds the destination value. For example, a destValueUsd of 100 and a
+            // networkFeeUsd of 6 give 94.
+            return this.destValueUsd.subtract(this.networkFeeUsd)
+        }
+
+    val isHideNetValue: Boolean
+        get() {
+            // Both parts must be known, otherwise the result would ignore a cost or a price.
+            return this.isHideFeeValue || this.isHideDestValue
+        }
+
+    val isNetLoss: Boolean
+        get() {
+            // A hidden net value never counts as a loss.
+            return !this.isHideNetValue && this.netDestValueUsd < BigDecimal.ZERO
+        }
+
+    val isHideNetDiff: Boolean
+        get() {
+            // A percentage needs a positive best value. It is null until the caller sets it, and it
+            // is not positive when no quote is worth more than its fee.
+            val best = this.bestNetValueUsd ?: return true
+            return this.isHideNetValue || best <= BigDecimal.ZERO
+        }
+
+    val netDiffPercent: BigDecimal
+        get() {
+            // This is how far the row trails the best net value. For example, 94 against a best
+            // value of 97 gives 3.09. A row above an outdated best value counts as level with it.
+            val best = this.bestNetValueUsd
+            if (best == null || this.isHideNetDiff) {
+                return BigDecimal.ZERO
+            }
+            return best.subtract(this.netDestValueUsd)
+                .multiply(BigDecimal(100))
+                .divide(best, 2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+        }
+
     override fun clone(): RateViewItem {
         // copy() duplicates the constructor fields, so vars changed later on the clone leave the
         // original alone, while data stays one shared object.
@@ -111,10 +158,18 @@
             val feeUsd = networkFeeUsd.toDisplay(FormatNumberType.GAS_FEE)
                 .toCurrencyFormat(currencyInfo.format)
             val destUsd = destValueUsd.formatToDisplayInCurrency(currencyInfo)
+            val netUsd = netDestValueUsd.abs().formatToDisplayInCurrency(currencyInfo)
             // A shown fee gets a leading space and a tilde. destValue always starts with "~", so a
             // hidden value reads "~-".
             feeNetwork = if (isHideFeeValue) "-" else " ~${feeUsd}"
             destValue = TextStr("~${if (isHideDestValue) "-" else destUsd}")
+            // netValue follows destValue. A loss is formatted without its sign, and the minus is
+            // put in front here.
+            val netSign = if (isNetLoss) "-" else ""
+            netValue = TextStr("~${if (isHideNetValue) "-" else "${netSign}${netUsd}"}")
+            // The best row, or one level with it after rounding, shows no difference.
+            val diff = netDiffPercent
+            netDiff = if (diff.signum() == 0) "" else "-${diff.toPlainString()}%"
         }
         return this
     }
@@ -125,13 +180,15 @@
     }
 
     override fun getContentsCompare(): List<Pair<Any, String>> {
-        // Each displayed field is paired with the payload key that SwapRateAdapter checks to
+        // Each displayed field is paired with its own payload key, which lets SwapRateAdapter
         // redraw just that view.
         return listOf(
             amount to PAYLOAD_AMOUNT,
             feeNetwork to PAYLOAD_FEE_NETWORK,
             destValue to PAYLOAD_DEST_VALUE,
             select to PAYLOAD_SELECT,
+            netValue to PAYLOAD_NET_VALUE,
+            netDiff to PAYLOAD_NET_DIFF,
         )
     }
 
@@ -140,5 +197,16 @@
         const val PAYLOAD_FEE_NETWORK = "PAYLOAD_FEE_NETWORK"
         const val PAYLOAD_DEST_VALUE = "PAYLOAD_DEST_VALUE"
         const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+        const val PAYLOAD_NET_VALUE = "PAYLOAD_NET_VALUE"
+        const val PAYLOAD_NET_DIFF = "PAYLOAD_NET_DIFF"
+
+        fun findBestNetValueUsd(items: List<RateViewItem>): BigDecimal? {
+            // Rows with a hidden net value are left out, because an unknown fee would make them
+            // look better than they are. The result is null when no row remains.
+            return items.filterNot { it.isHideNetValue }
+                .map { it.netDestValueUsd }
+                .sortedDescending()
+                .firstOrNull()
+        }
     }
 }
